The course list adapter fails badly when it is misused. Given a display mode it does not know, it quietly draws empty rows, or rows still showing a previous course. A null mode only blows up later, when the first row is drawn. setData throws a bare NullPointerException for a null argument, or when the adapter was built without a list. A row the list no longer holds also fails without saying why.

The adapter should do three things:
- Reject a bad mode, or a missing Context, as soon as it is constructed.
- Cope with starting without a list.
- Fail with messages that say what was expected.

The adapter takes a free-form `mShowFor` string and only acts on it inside `getView`. The switch there has two cases, "dashbordInfo" and "courcesInfo", and no default. A caller that passes a misspelt or new mode gets no error at all. Freshly inflated rows keep whatever text the layout starts with. Recycled rows keep the course name of whatever they showed before. So the list can look plausible while being wrong.

A null `mShowFor` is worse. A string switch dereferences its argument, so the NullPointerException appears deep inside ListView layout, far from the constructor call that caused it. The constructor also calls `context.getSystemService` without checking `context`, so a null Context gives another bare NullPointerException.

I want both checks at construction, with messages that name the accepted values. For example, `new CustomAdapter(ctx, list, "courseInfo")` today builds an adapter that shows wrong or empty rows. Afterwards it throws IllegalArgumentException with the text: CustomAdapter cannot show rows for mShowFor "courseInfo"; expected "dashbordInfo" or "courcesInfo". Passing null gives the same message with "null" in the quotes, instead of a NullPointerException during drawing.

Callers that pass one of the two real modes see no difference. The only callers affected are those that were already broken. Their failure now comes earlier and is explained. I hold the two mode strings in private constants so the check, the message and the switch cases cannot drift apart. The spellings stay exactly as they are, because callers pass those literals today.

`setData` has two separate problems. `setData(null)` fails inside `addAll` with a NullPointerException that says nothing about the adapter. I turn that into an IllegalArgumentException that says a non-null list is needed.

The second problem is the null starting list. The existing comment openly says a null starting list throws there. Yet `getCount` already treats a null list as zero rows, so constructing with null is clearly tolerated. It is then surprising that the first data load crashes.

I considered throwing an IllegalStateException with a message instead. But an adapter built empty and filled later is a reasonable use. When there is no list, the better behaviour is to start its own ArrayList copied from the values. When a list exists, it is still grown in place, so callers relying on their list growing keep that. That needs the `java.util.ArrayList` import. The comment above the code, which would otherwise be false, changes to describe the new behaviour.

For example, take an adapter built with a null list and call `setData` with two courses. Today that throws. Afterwards `getCount` returns 2 and the view is told to redraw.

In `getView` there are two more points where failures are cryptic. The first is the inflate branch. If the `home_item` layout ever loses the `tvCourse` view, `findViewById` returns null, and the first `setText` throws a NullPointerException with no hint of which view is missing. I check the holder's TextView right after lookup. A missing view then fails with an IllegalStateException naming the layout and the id.

The second is the position. The list the adapter holds is the caller's own object, as the class comment says, so the caller can shrink it without calling `notifyDataSetChanged`. The view may then ask for a row that no longer exists, and `itemObjectList.get(position)` fails with a plain index error. I check the position against `getCount()` before the switch. The IndexOutOfBoundsException then names the requested row and the current size, and suggests the missing notification as the likely cause. Going through `getCount()` also covers the null-list case, since that returns 0.

With the constructor now validating the mode, the switch gets a default that throws IllegalStateException naming the mode. It is unreachable today. It exists so that if someone later accepts a third mode in the constructor without adding a case, the first row fails loudly. Without it, the row would silently keep stale text, which is the very failure this work removes. The comment above the switch, which currently describes the stale-text behaviour, is rewritten to match.

The class header comment gets a sentence saying that the mode is checked at construction and that misuse fails with an explanatory message.

Some things stay as they are. `getItem` still returns the position. `getCount` and `getItemId` are unchanged, as are the rendering of the two valid modes and the nested `ViewHolder` class, which another adapter in the package instantiates and casts to. No public name changes.

Tests should pin down the following:
- The constructor throws IllegalArgumentException for null, for an unknown mode, and for a null Context, and accepts both real modes.
- `setData(null)` throws IllegalArgumentException.
- `setData` on an adapter built with a null list yields the right count.
- `setData` on an adapter built with a caller's list still grows that same list.
- `getView` for a position at or beyond `getCount()` throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * ListView adapter that shows the course name of each CourseList entry in one text view per row.
  * The list given to the constructor is kept and grown in place by setData, which then tells the
  * view to redraw. Rows are recycled through a ViewHolder stored as the view's tag.
+ * The display mode is checked when the adapter is built, and misuse fails with a message that
+ * says what was expected rather than a bare NullPointerException.
  */
 package com.cydedor.adapter;
 
@@ -15,6 +17,7 @@
 import com.cydedor.model.CourseList;
 import com.atc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
@@ -24,7 +27,20 @@
 	private Context context;
 	private String mShowFor;
 
+	// The display modes this adapter knows how to draw; the constructor rejects anything else.
+	private static final String SHOW_FOR_DASHBOARD = "dashbordInfo";
+	private static final String SHOW_FOR_COURSES = "courcesInfo";
+
 	public CustomAdapter(Context context, List<CourseList> itemObjectList, String mShowFor) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"CustomAdapter needs a non-null Context to inflate its rows");
+		}
+		if (!SHOW_FOR_DASHBOARD.equals(mShowFor) && !SHOW_FOR_COURSES.equals(mShowFor)) {
+			throw new IllegalArgumentException("CustomAdapter cannot show rows for mShowFor \""
+					+ mShowFor + "\"; expected \"" + SHOW_FOR_DASHBOARD + "\" or \""
+					+ SHOW_FOR_COURSES + "\"");
+		}
 		this.context = context;
 		this.itemObjectList = itemObjectList;
 		this.mShowFor = mShowFor;
@@ -54,9 +70,16 @@
 	}
 
 	public void setData(List<CourseList> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("CustomAdapter.setData needs a non-null list of courses");
+		}
 		// Appends to the list held since construction, which is the caller's own list object, so
-		// that list grows too. A null starting list throws here.
-		itemObjectList.addAll(values);
+		// that list grows too. An adapter built without a list starts its own one here instead.
+		if (itemObjectList == null) {
+			itemObjectList = new ArrayList<CourseList>(values);
+		} else {
+			itemObjectList.addAll(values);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,21 +99,36 @@
 			holder = new ViewHolder();
 			holder.textInListView = (TextView) convertView
 					.findViewById(R.id.tvCourse);
+			if (holder.textInListView == null) {
+				throw new IllegalStateException(
+						"Layout home_item has no TextView with id tvCourse for CustomAdapter rows");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 
-		// Both known modes show the course name. Any other mShowFor leaves a recycled row's old
-		// text, and a null mShowFor throws in the string switch.
+		// The row must still exist in the list: the list is shared with the caller, so a change
+		// made there without notifyDataSetChanged can leave the view asking for a row that is gone.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("CustomAdapter was asked for row " + position
+					+ " but holds " + getCount() + " courses; was the list changed without"
+					+ " notifyDataSetChanged()?");
+		}
+
+		// Both known modes show the course name. The constructor rejects any other mShowFor, so
+		// the default branch only trips if a new mode is accepted there without a case here.
 		switch (mShowFor) {
-			case "dashbordInfo":
+			case SHOW_FOR_DASHBOARD:
 				holder.textInListView.setText(itemObjectList.get(position).getCourse());
 				break;
-			case "courcesInfo":
+			case SHOW_FOR_COURSES:
 				holder.textInListView.setText(itemObjectList.get(position).getCourse());
 				break;
+			default:
+				throw new IllegalStateException("CustomAdapter has no row binding for mShowFor \""
+						+ mShowFor + "\"");
 		}
 
 		//return the view
